The expense date-range tests only check that a custom range keeps the entries at its two ends. Nothing checks that entries from the days just outside stay out, so a range that runs too wide would go unnoticed. The shortest range, with the same day as start and end, is not tried at all. Please cover a one-day custom range through the expense screen: it should apply, count early and late entries of that day, and leave out both neighbouring days. Also pin where one day stops and the next begins when a time is reduced to its day.

The custom range test that exists today stores two entries, e1 for 150 on the date held in `first` and e2 for 50 at the current moment, then waits for the screen to show a formatted 200. Both entries lie inside the range, so the test can only catch a range that is too narrow. If the applied range quietly began a day early or ran on past its end, the total would still be 200 and the test would still pass.

The other custom range test picks an end that comes before the start. Between a range of many days and a range that runs backwards sits the boundary case, where both ends are the same day. That is an ordinary thing for someone to pick when they want to see one day's spending, and it is where a strict comparison between start and end, or an end that stops at the start of its day, does the most damage.

So I want one new screen test that picks the same date on both cards. I use the 15th of last month. Calling `add` with a month of -1 and then setting the day is safe whatever today's date is, because every month has a 15th, and the 14th and 16th are always in the same month. None of the entries falls in the current month, which is the period the screen opens on, so the expected total cannot already be there before Apply is tapped.

The amounts need some thought. On the chosen day I store 150 at the value `DateUtils2.timestampOf` gives for it, and 50 at 23:59. The evening before, also at 23:59, gets 70, and the day after gets 90 at its own day value. The right total is 200. A range that lets in the previous evening makes 270, one that lets in the next day makes 290, and both together make 360. A range whose end stops at the beginning of the day loses the late entry and shows 150. None of these wrong totals can pass for the right one.

Waiting for 200 alone is not quite enough. If the screen groups its rows by day, a subtotal of 200 could appear for the 15th even though the neighbours are listed beside it. I have not confirmed how the screen lays out its rows, so after the wait I also assert that neither 70 nor 90 is shown. If only a grand total is displayed, the wait does the work; if individual amounts are displayed, the two negative assertions do. Together they cover either layout.

I considered simply adding outside entries to the existing test instead. That would tighten its start, but it would still leave the equal-ends case untried, and it would mix a third concern into a test that already checks which option the sheet marks. A separate test with its own name says more clearly what broke when it fails.

A third screen test does raise the matter of setup. Both present tests write 1 to the `expenseDateRange` preference, show the fragment, work out the month's label, wait for it and click it. Writing that sequence out a third time would be awkward, so I move it into one private helper that returns the screen's view. The comments explaining the saved range and the label move with it, since that is where they are now useful. The backwards-range test has no use for the returned view and can ignore it.

The order of steps matters in that helper. The entries have to be stored before the screen is shown, as both tests do now, so storing them stays in each test and the helper starts with the preference. It ends right after the click on the month, which leaves each test free to fetch the latest dialog in its own way. The first test still takes the sheet's decor view and checks its marked options, and the second still goes straight to tapping Custom, so neither loses a check.

Below the screen, a one-day range depends on knowing which day a moment belongs to. The direct test for that tries one moment only, 15:30:12 on 7 May 2024, and expects the same value as the plain date. A mid-afternoon time is a gentle input: it carries no milliseconds and is far from either midnight. An implementation that clears the hours, minutes and seconds but forgets the milliseconds deserves sharper inputs than this.

I therefore add the two extremes of the same day. Midnight on 7 May must give the value for 7 May, and so must 23:59:59.999, which I build from 23:59:59 by adding 999 milliseconds so that no further import is needed. Then I add one more millisecond to the same calendar, which brings it to midnight on 8 May, and expect the value for 8 May. The first two assertions show that the whole day collapses to one value, and the last shows that it does not swallow the start of the next day.

These expectations hold for whatever moment of the day `timestampOf` chooses as its representative, because each one compares the function with itself across its two forms. For the same reason the screen test uses that function for the early entry rather than a hand-built midnight: e1 in the existing test is stored that way, and I do not want to assume that the value is midnight. The late entries use plain calendar times, in the same spirit as e2, which is stored at the current time.

One thing still rests on the screen itself: that it accepts a start and an end on the same day. The existing test only says that an end before the start is refused, so equal days are probably allowed, and it is the sensible behaviour for a range whose two ends both include their day. If it turns out otherwise, the new test is right to fail. The opening comment counts two tests that go through the screen, so it has to say three.

@@ -1,5 +1,5 @@
 /*
- * Tests the date bounds used to filter expenses. Two tests open the expense screen, open its
+ * Tests the date bounds used to filter expenses. Three tests open the expense screen, open its
  * period sheet, choose Custom and pick dates through DatePickerDialogs, then check which range is
  * applied. The remaining tests call DateRange and DateUtils2 directly to check month and day
  * boundaries. The tap helper waits for the dialog's bindings before it clicks, because labels
@@ -63,15 +63,7 @@
             BookRows.expense("e1", 1, meals, 150, DateUtils2.timestampOf(first.getTime()));
             return BookRows.expense("e2", 1, meals, 50, System.currentTimeMillis());
         });
-        // The saved range 1 opens the screen on the current month; the sheet later shows this as
-        // "This month".
-        OrderDateRangePrefs.putInt("expenseDateRange", 1);
-        View screen = BookRows.show(ExpenseManagerFragment.newInstance()).getView();
-        // The screen shows the current period as its month name and year, which is the text the
-        // test waits for and then taps.
-        String period = DateUtils2.format(BookRows.thisMonth()[0], "MMMM yyyy");
-        BookRows.await(() -> BookRows.texts(screen).contains(period));
-        BookRows.click(screen, period);
+        View screen = openPeriodSheet();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         BookRows.idle();
         // The sheet must mark the range that is already applied.
@@ -87,6 +79,43 @@
         BookRows.await(() -> BookRows.texts(screen).contains(CurrencyFormatter.formatCurrency(200)));
     }
 
+    /** A custom range that starts and ends on one day keeps that day's entries and leaves out those of the days on either side. */
+    @Test
+    public void customRangeOfOneDayKeepsOnlyThatDaysEntries() throws Exception {
+        BookRows.idle();
+        // The 15th of last month is never in the month the screen opens on, and the days on either
+        // side of it are always in the same month.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        Calendar late = (Calendar) day.clone();
+        late.set(Calendar.HOUR_OF_DAY, 23);
+        late.set(Calendar.MINUTE, 59);
+        Calendar eveningBefore = (Calendar) late.clone();
+        eveningBefore.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar dayAfter = (Calendar) day.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        // The day itself totals 200; letting in a neighbouring day makes it 270, 290 or 360.
+        KhataFixture.io(() -> {
+            BookRows.company(1, "Shop", "#4caf50", true);
+            ExpenseCategory meals = BookRows.category(12, "Meals", "#e040fb", 2);
+            BookRows.expense("e1", 1, meals, 70, eveningBefore.getTimeInMillis());
+            BookRows.expense("e2", 1, meals, 150, DateUtils2.timestampOf(day.getTime()));
+            BookRows.expense("e3", 1, meals, 50, late.getTimeInMillis());
+            return BookRows.expense("e4", 1, meals, 90, DateUtils2.timestampOf(dayAfter.getTime()));
+        });
+        View screen = openPeriodSheet();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Custom");
+        View custom = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pick(custom, "Start date", day);
+        pick(custom, "End date", day);
+        tap(custom, "Apply");
+        BookRows.await(() -> BookRows.texts(screen).contains(CurrencyFormatter.formatCurrency(200)));
+        // A subtotal for the day could also read 200, so the neighbours' amounts must be absent too.
+        assertFalse(BookRows.texts(screen).contains(CurrencyFormatter.formatCurrency(70)));
+        assertFalse(BookRows.texts(screen).contains(CurrencyFormatter.formatCurrency(90)));
+    }
+
     /** A custom range whose end day comes before its start day is not applied. */
     @Test
     public void customRangeEndingBeforeItsStartIsNotApplied() throws Exception {
@@ -95,11 +124,7 @@
         first.add(Calendar.MONTH, -1);
         first.set(Calendar.DAY_OF_MONTH, 1);
         KhataFixture.io(() -> BookRows.company(1, "Shop", "#4caf50", true));
-        OrderDateRangePrefs.putInt("expenseDateRange", 1);
-        View screen = BookRows.show(ExpenseManagerFragment.newInstance()).getView();
-        String period = DateUtils2.format(BookRows.thisMonth()[0], "MMMM yyyy");
-        BookRows.await(() -> BookRows.texts(screen).contains(period));
-        BookRows.click(screen, period);
+        openPeriodSheet();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Custom");
         Dialog customDialog = ShadowDialog.getLatestDialog();
         View custom = customDialog.getWindow().getDecorView();
@@ -111,6 +136,20 @@
         BookRows.idle();
         // Apply leaves the custom dialog open when it does not apply the range.
         assertTrue(customDialog.isShowing());
+    }
+
+    /** Shows the expense screen on the current month and taps that month to open the period sheet; returns the screen. */
+    private static View openPeriodSheet() throws Exception {
+        // The saved range 1 opens the screen on the current month; the sheet later shows this as
+        // "This month".
+        OrderDateRangePrefs.putInt("expenseDateRange", 1);
+        View screen = BookRows.show(ExpenseManagerFragment.newInstance()).getView();
+        // The screen shows the current period as its month name and year, which is the text this
+        // waits for and then taps.
+        String period = DateUtils2.format(BookRows.thisMonth()[0], "MMMM yyyy");
+        BookRows.await(() -> BookRows.texts(screen).contains(period));
+        BookRows.click(screen, period);
+        return screen;
     }
 
     /** Taps the control showing that word once the dialog's bindings have given it its handler. */
@@ -173,5 +212,14 @@
         GregorianCalendar afternoon = new GregorianCalendar(2024, Calendar.MAY, 7, 15, 30, 12);
         // 15:30:12 on 7 May gives the same value as the plain date, so the time of day is dropped.
         assertEquals(DateUtils2.timestampOf(2024, Calendar.MAY, 7), DateUtils2.timestampOf(afternoon.getTime()));
+        // The day's first and last milliseconds give that value too.
+        GregorianCalendar edge = new GregorianCalendar(2024, Calendar.MAY, 7);
+        assertEquals(DateUtils2.timestampOf(2024, Calendar.MAY, 7), DateUtils2.timestampOf(edge.getTime()));
+        edge.set(2024, Calendar.MAY, 7, 23, 59, 59);
+        edge.add(Calendar.MILLISECOND, 999);
+        assertEquals(DateUtils2.timestampOf(2024, Calendar.MAY, 7), DateUtils2.timestampOf(edge.getTime()));
+        // One millisecond later it is 8 May.
+        edge.add(Calendar.MILLISECOND, 1);
+        assertEquals(DateUtils2.timestampOf(2024, Calendar.MAY, 8), DateUtils2.timestampOf(edge.getTime()));
     }
 }
